The header does not cope with missing data. While no inbox or audit item is set, it still builds an application number and an application date with nothing real behind the label. The same happens when an item is set but its reference number or creation time is null or blank. Users should not see a label followed by a null or an empty tail. A line whose item is not set should be empty. A line whose item lacks the value should show its label followed by "-". Complete items must look exactly as they do today.

The header has two lines, and each is built from an item that may not be there. For the date, the present code passes null to convertDateFormat when the inbox item is null, then hands whatever comes back to the call that joins the label, the " : " separator and the value. For the reference number, both branches turn a null item into a null referenceNo and pass that on in the same way. The comment in the audit branch even says so: a null audit item still builds a labeled text, with null passed as the number.

The cause is that three different situations are folded into one. An item may not be set at all, an item may be set without the value, or the value may be present. The ternaries collapse the first two into null, and the labeled text is then built regardless. Since the value goes in next to a StringBuilder, a null most likely ends up on screen as the word null, though I have not confirmed that. Whatever it turns into, it is not a reference number or a date, so the label promises something the line cannot deliver.

This is not an exotic state. Bit 64 stands for a full refresh and is part of mask 68, so the date is rebuilt on such a refresh whether or not an inbox item has arrived. A binding probably runs its first pass before the screen has its data, and that is when both items are null. An item that arrives with an incomplete record is the other realistic route, and there the bad text would stay rather than flash by.

I want the two missing cases to look different, because they mean different things. With no item there is nothing to label, so the line becomes an empty string. With an item that lacks its number or time, the record exists and the gap is a fact about it, so the label stays and a "-" stands after it. Using the dash for both would be shorter, but it would tell the user that an application has no number when in truth nothing has been set yet.

Another option is to skip the write to the view when a value is missing. I reject that because the view would keep its previous text: if an item is replaced by null, the old number or date would remain under a header that no longer describes it. Writing an empty string through the same setTextIfChanged call clears the line. It also leaves null in dateText and in the two reference texts with the one meaning it has now, namely that this text was not built on this pass.

The joining of label, separator and value occurs three times, differing only in the view, the label resource and the value. I put it in one small private method that substitutes the dash, so the rule cannot drift between the date and the two references. The check for a usable value sits in its own method because the date needs it earlier as well, before conversion. Both are private and static, and they touch no binding state.

A value counts as missing when it is null or holds only whitespace. A blank reference number gives the same useless line as a null one, a label with nothing after it. I trim only for the test and pass the value on untouched, so a number with a stray space at either end appears exactly as it does today. I do not treat the literal text "null" as missing, since nothing here suggests that such a value is sent.

The date needs one more decision. A missing creation time should not go to convertDateFormat at all, because there is nothing to read with the pattern "yyyy-MM-dd HH:mm:ss.SSS". When there is a time, it is converted with the same two patterns, and the result goes through the shared method, so a null or blank result from the conversion also becomes the dash. What the conversion does with text that is present but malformed is its own affair; if it throws or returns something else, that stays as it is.

Take an inbox item with creation time "2023-05-04 14:30:00.000" and reference "A-17". Under the present lines the date part is 04-05-2023 02:30 with the afternoon marker, and the number part is A-17. Under the new lines the same arguments reach the same calls, so both texts come out identical. Now take an item whose getReference_No() returns null: at present null is passed as the number, while afterwards "-" is passed and the label is kept.

With a null inbox item and flags of 64, the present code calls convertDateFormat with null and builds a labeled date from the result. The new code makes neither call and sets dateText to "", which is then written to dateView because 64 is in mask 68. The audit branch follows the same rule: a null auditResult gives an empty text instead of a label, and only the source that was picked is examined. The flag masks stay untouched, so what gets rebuilt, and when, does not move.

For whoever creates the binding nothing changes: DataBinderMapperImpl still passes a component and a view, and the constructor keeps its signature. The visible difference is confined to headers with missing data. The descriptive comments have to follow, though. The comments about passing null for an absent item would become false and go, and the description at the top of the file should state the rule for empty and dashed lines.

A test should pin the three states for each text: no item gives an empty line, an item with a null or whitespace-only value gives the label with "-", and a complete item gives the same text as before. It should also set a complete inbox item, run the bindings, set the item to null and run them again, checking that the old date is gone. A reference with a leading space is worth one case, to hold the promise that present values pass through unaltered.

@@ -4,7 +4,8 @@
  * exactly "inbox" and from the audit item otherwise. Setters for the audit item, inbox item and
  * title store the value, set a dirty bit and request a rebind; setHandler and setSearchResult
  * leave all state untouched. executeBindings() turns the snapshot of bits into which texts to
- * rebuild.
+ * rebuild. A line whose item is not set is emptied; a line whose item is set but lacks the value
+ * keeps its label and shows a dash after it.
  */
 package app.databinding;
 
@@ -35,6 +36,11 @@
      * Slots 3 and 4 are found by view id: the toolbar and the track sheet list.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    /**
+     * Shown after the label when the item is set but its value is null or blank.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public long dirtyFlags;
     public final AppCompatTextView referenceNoView;
@@ -87,13 +93,20 @@
         // Mask 68 = 64 | 4: the date text is rebuilt on a full refresh or when the inbox item
         // changes; an audit item or title change alone (16, 32) leaves it as it is.
         if ((flags & 68) != 0) {
-            // A null inbox item passes null to the conversion; otherwise the creation time is read
-            // with milliseconds and shown day-first with a 12-hour clock.
-            String creationDate = AppUtilsKt.convertDateFormat(
-                    inboxResult != null ? inboxResult.getCreationDateTime() : null,
-                    "yyyy-MM-dd HH:mm:ss.SSS", "dd-MM-yyyy hh:mm a");
-            StringBuilder builder = new StringBuilder();
-            dateText = androidx.activity.b_2.e(this.dateView, R.string.application_date, builder, " : ", creationDate);
+            if (inboxResult != null) {
+                // The creation time is read with milliseconds and shown day-first with a 12-hour
+                // clock. A missing one is not converted, as there is nothing to read.
+                String creationDateTime = inboxResult.getCreationDateTime();
+                String creationDate = null;
+                if (hasValue(creationDateTime)) {
+                    creationDate = AppUtilsKt.convertDateFormat(creationDateTime,
+                            "yyyy-MM-dd HH:mm:ss.SSS", "dd-MM-yyyy hh:mm a");
+                }
+                dateText = labeledText(this.dateView, R.string.application_date, creationDate);
+            } else {
+                // Empty rather than null, so that the date of an earlier item is cleared.
+                dateText = "";
+            }
         } else {
             dateText = null;
         }
@@ -117,18 +130,25 @@
         String inboxReferenceText;
         // Only the selected source builds its text; the other stays null and is never shown.
         if ((flags & 256) != 0) {
-            String referenceNo = inboxResult != null ? inboxResult.getReference_No() : null;
-            StringBuilder builder = new StringBuilder();
-            inboxReferenceText = androidx.activity.b_2.e(this.referenceNoView, R.string.application_no, builder, " : ", referenceNo);
+            if (inboxResult != null) {
+                inboxReferenceText = labeledText(this.referenceNoView, R.string.application_no,
+                        inboxResult.getReference_No());
+            } else {
+                // No inbox item, so there is nothing to label.
+                inboxReferenceText = "";
+            }
         } else {
             inboxReferenceText = null;
         }
         String auditReferenceText;
         if ((flags & 128) != 0) {
-            // A null audit item still builds a labeled text, with null passed as the number.
-            String referenceNo = auditResult != null ? auditResult.getReferenceNo() : null;
-            StringBuilder builder = new StringBuilder();
-            auditReferenceText = androidx.activity.b_2.e(this.referenceNoView, R.string.application_no, builder, " : ", referenceNo);
+            if (auditResult != null) {
+                auditReferenceText = labeledText(this.referenceNoView, R.string.application_no,
+                        auditResult.getReferenceNo());
+            } else {
+                // No audit item, so there is nothing to label.
+                auditReferenceText = "";
+            }
         } else {
             auditReferenceText = null;
         }
@@ -153,6 +173,23 @@
         }
     }
 
+    /**
+     * Builds the labeled text of one line. A missing value is replaced by a dash; any other value
+     * is passed on unaltered, including spaces around it.
+     */
+    private static String labeledText(AppCompatTextView view, int labelId, String value) {
+        String shownValue = hasValue(value) ? value : MISSING_VALUE;
+        StringBuilder builder = new StringBuilder();
+        return androidx.activity.b_2.e(view, labelId, builder, " : ", shownValue);
+    }
+
+    /**
+     * Tells whether there is anything to show: null and whitespace-only values count as missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
